When a site is loaded from the cached URL and nothing is cached yet, the WebView shows a placeholder while the URL is fetched. If that fetch fails, the SDK only shows its own fixed Toast, and the placeholder stays. The host app never learns that loading failed, so it cannot show its own message or offer a retry. It also cannot find out which URL was loaded when loading succeeds.

Callers of the cache-based load should be able to pass an optional listener that is told the outcome. When a listener is given, it handles failures instead of the built-in Toast. Existing calls must behave exactly as today.

The private loadSite takes useOutUrl, url, webView and thirdParty. When useOutUrl is false it reads Data.getInstance().getSiteUrl() and loads that URL if one is cached. Otherwise it shows the placeholder page through loadWebViewData and calls obtainSiteUrl. That anonymous Response has two outcomes. On success it stores the URL, loads it and schedules a clearHistory. On failure it only logs and shows a Toast with a fixed string. Neither outcome ever reaches the code that called loadSite, so a host app cannot react when the page is stuck on the placeholder.

The SDK already has a fitting callback type, Response<String, String>, used in this same method with onSuccess(String) and onFailure(String). I will reuse it for the listener rather than invent a new interface. A new public overload, loadSite(WebView, IThirdParty, Response<String, String>), forwards to the private method, which gains a final listener parameter. The two existing public overloads pass null, so today's callers compile unchanged and get exactly the same behaviour.

I considered adding the listener to the outside-URL overload as well. In that path the URL comes from the caller, and the method returns right after webView.loadUrl(url). There is no fetch and nothing to fail, so a listener would have nothing useful to say. I keep the feature on the cache-based path and say so in the private method's comment, where the listener is only consulted when useOutUrl is false.

On the success side, the listener hears the URL that is actually being loaded. That covers both the cached URL, reported right after webView.loadUrl(localUrl), and a freshly fetched URL, reported right after webView.loadUrl(data). The cached case fires synchronously, before loadSite returns, and a test should pin that down. The fetched case fires from the Http callback. The delayed clearHistory is still scheduled right after the listener call; listener.onSuccess(data) runs before the postDelayed is posted, and the 3000 ms delay itself is untouched.

On the failure side there is a real choice. If the built-in Toast stays even when a listener is present, a host app that shows its own dialog would put two messages on screen. So with a listener, onFailure(data) is called with the same reason string that is logged today, and the Toast is skipped. Without a listener, the Toast is shown exactly as now. This is the one visible difference, and it only applies to callers that opt in.

Take two cases. First, the cache is empty and the fetch fails, with a listener given. Today the listener cannot exist, and the user sees the placeholder plus the Toast "获取弹幕站URL失败". With the new overload, the listener's onFailure receives the reason obtainSiteUrl passes on, and no Toast appears. A caller could, for instance, show a retry button that calls loadSite again. Second, the cache is empty and the fetch succeeds. Today the page loads and nothing is reported. Now the page loads first, then listener.onSuccess receives the same string that was just handed to putSiteUrl and webView.loadUrl.

Edge cases are few. The listener may be null, and every call is guarded, so passing null to the new overload is the same as using the two-argument one. The listener is captured per loadSite call rather than stored in a field. A later loadSite or unloadSite therefore does not redirect an earlier fetch's result to another listener, which matches how webView is already captured by that callback. Nothing in init, obtainSiteUrl, notifyLoginResult or the stored data changes, and the request parameters stay the same.

Tests should check four things. With a cached URL, onSuccess receives that URL synchronously. With an empty cache and a failing fetch, onFailure is called and no Toast is shown. The same failure through the two-argument overload still shows the Toast. And the URL-taking overload never touches a listener.

@@ -135,18 +135,30 @@
 	}
 
 	public void loadSite(String url, WebView webView, IThirdParty thirdParty) {
-		loadSite(true, url, webView, thirdParty);
+		loadSite(true, url, webView, thirdParty, null);
 	}
 
 	public void loadSite(WebView webView, IThirdParty thirdParty) {
-		loadSite(false, null, webView, thirdParty);
+		loadSite(false, null, webView, thirdParty, null);
+	}
+
+	/**
+	 * Same as loadSite(WebView, IThirdParty), but reports the site URL outcome to listener:
+	 * onSuccess receives the URL being loaded, onFailure receives the reason when no URL could be
+	 * fetched. When a listener is given, failures are left to it and no Toast is shown, so the
+	 * caller can present its own message or retry. listener may be null.
+	 */
+	public void loadSite(WebView webView, IThirdParty thirdParty, Response<String, String> listener) {
+		loadSite(false, null, webView, thirdParty, listener);
 	}
 
 	/**
 	 * useOutUrl chooses the caller's URL; otherwise the cached URL is used, or a placeholder page
-	 * is shown while the URL is fetched.
-	 */
-	private void loadSite(boolean useOutUrl, String url, final WebView webView, final IThirdParty thirdParty) {
+	 * is shown while the URL is fetched. listener, when not null, hears which URL is loaded or why
+	 * none could be fetched; it is only used when useOutUrl is false.
+	 */
+	private void loadSite(boolean useOutUrl, String url, final WebView webView, final IThirdParty thirdParty,
+			final Response<String, String> listener) {
 		checkInit();
 		if (webView == null || thirdParty == null) {
 			throw new IllegalArgumentException("webView or thirdParty param is null.");
@@ -194,6 +206,9 @@
 		String localUrl = Data.getInstance().getSiteUrl();
 		if (!TextUtils.isEmpty(localUrl)) {
 			webView.loadUrl(localUrl);
+			if (listener != null) {
+				listener.onSuccess(localUrl);
+			}
 		} else {
 			loadWebViewData(webView, LOADING_HTML);
 
@@ -203,6 +218,9 @@
 				public void onSuccess(String data) {
 					Data.getInstance().putSiteUrl(data);
 					webView.loadUrl(data);
+					if (listener != null) {
+						listener.onSuccess(data);
+					}
 					// After 3000 ms on the main looper the back/forward list is cleared, so the
 					// placeholder page loaded just before drops out of it.
 					new Handler(mContext.getMainLooper()).postDelayed(new Runnable() {
@@ -218,7 +236,11 @@
 				@Override
 				public void onFailure(String data) {
 					L.w(TAG, "Obtain site url failed. Reason: " + data);
-					Toast.makeText(mContext, "获取弹幕站URL失败", Toast.LENGTH_LONG).show();
+					if (listener != null) {
+						listener.onFailure(data);
+					} else {
+						Toast.makeText(mContext, "获取弹幕站URL失败", Toast.LENGTH_LONG).show();
+					}
 				}
 
 			});
